While turn-by-turn guidance runs, the navigation screen follows the normal screen timeout, so the display dims and locks mid-route unless the driver keeps touching it. The screen should stay on while this screen is in front. Launchers that prefer the normal timeout can opt out with a boolean "keep_screen_on" launch extra set to false.

The activity sets window flags only once, in onCreate, where it optionally adds FLAG_FULLSCREEN when CommonConfig.fullScreen is set. Nothing asks the window to keep the display awake. The pause and resume callbacks only forward to BNavigator and BNMapController. So during a long stretch of road with no touches, the system timeout switches the display off and the user loses sight of the guidance. That is the most visible gap for a screen whose whole job is to be looked at while driving.

I will add FLAG_KEEP_SCREEN_ON to the window in onResume and clear it in onPause. This ties the behaviour to the activity actually being in front. Setting the flag once in onCreate would be simpler, but the flag belongs to the window, and that window stays alive while the activity sits paused behind something else. Pairing it with pause and resume means that leaving the navigation screen always gives the normal timeout back. Clearing the flag unconditionally in onPause is harmless when it was never set. The existing order stays as it is: BNavigator is called before the super method and the map controller after it. The window flag comes last in both callbacks, so the existing comment remains true.

Some launchers may not want this, so I read an optional boolean extra, exposed as the public constant EXTRA_KEEP_SCREEN_ON with the value "keep_screen_on". It is read in onCreate with a default of true. The same extras bundle is handed to BNavigator.init. An unknown key there is probably ignored, but I should check that it does not upset the SDK. Classes that hold a reference to the activity today, such as NavigatorBackListener and NavigatorTtsListener, are unaffected.

Examples: if the intent carries no extra, today the screen turns off after the system timeout during guidance. With the new code keepScreenOn is true, the flag is set on resume, and the display stays lit until the activity pauses. If the intent carries keep_screen_on=false, the flag is never added, so the behaviour matches today's. A test should cover both cases: the default sets the flag after resume and clears it after pause, and the false extra never sets it.

@@ -40,6 +40,12 @@
      */
     private IBNavigatorListener navigatorListener;
     private TitleBar titleBarHelper = null;
+    /**
+     * Optional boolean launch extra; pass false to let the screen follow the normal timeout
+     * during navigation. Defaults to true.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    private boolean keepScreenOn = true;
     public BNavigatorActivity(){
     	navigatorListener = new NavigatorListener(this);
     }
@@ -65,6 +71,7 @@
             BaiduNaviManager.getInstance().destroyNMapView();
         }
         if (CommonConfig.fullScreen) getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);       
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
         
         titleBarHelper = new TitleBar(this, true, new NavFrameListener(this));
         
@@ -113,6 +120,8 @@
         BNavigator.getInstance().pause();
         super.onPause();
 		BNMapController.getInstance().onPause();
+        // The screen may time out again while navigation is not in front.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
@@ -120,5 +129,7 @@
         BNavigator.getInstance().resume();
         super.onResume();
         BNMapController.getInstance().onResume();
+        // Keep the display awake only while the navigation screen is in front.
+        if (keepScreenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}  
 }
